The life-services screen builds its fixed category list as one long run of near-identical statements. Every icon takes four lines of field assignments on a numbered local variable, and the add calls are scattered between them. One case already needs a comment to explain why the second entry is added before the first. Adding, moving or removing a service means copying a block and checking that no field or add call was missed. The catalogue should read as one row per entry, grouped under its category, and show exactly the same categories, labels, images and order as today.

Today initData builds three DemandBean categories by hand. For each one it creates the bean, sets its name, and gives it a fresh ArrayList<ImgTextBean>. It then creates each ImgTextBean with new and sets img, name and resouce in turn. After that it adds the item to itemBeans and finally adds the category to demandBeans. The resulting list goes to mAdapter.setNewData. The data itself is small: three items under "便民便利", three under "旅行票务" and one under "账单缴费". Even so, the method runs to about sixty lines, because each icon takes four or five statements and each category takes four more.

This shape makes the method hard to maintain. The local names img1 to img8 have nothing to do with display order, and img4 does not exist. img2 is created and added before img1, so "手机充值" shows up first even though its variable has the higher number. The existing comment has to spell that out. The fields are also not set in the same order in every block. Some blocks set name before resouce and some set it after, so a missing field is easy to overlook. And an item that is built but never added to itemBeans still compiles without complaint. The screen's whole purpose is to show this catalogue, and the code that defines the catalogue is the part most likely to change. It should be the easiest part to read.

What I want is one row per entry, with the same three values always in the same order: image path, local drawable, label. The rows sit directly under the category they belong to. Reading the method top to bottom should then give the on-screen order with no variable names to decode. Adding a fourth travel option should mean inserting a single row.

I can get there inside this class with two small private static factories. One takes an image path, a drawable id and a label and returns a filled ImgTextBean. The other takes a category name and a varargs run of items and returns a DemandBean whose itemBeans list holds those items in argument order. Both only assign the public fields the current code already assigns: img, name and resouce on the item, and name and itemBeans on the category. So they depend on nothing new about those types. I keep new ArrayList<ImgTextBean>() for itemBeans exactly as it is today and fill it with a plain loop of add calls. That way I make no assumption about the declared type of itemBeans beyond what the current code already relies on, and I need no extra import.

I also considered a static table of parallel arrays or an Object[][] of rows, walked in a loop. That separates values from their meaning. The compiler would no longer check that a drawable sits in the drawable slot, and every value would need a cast. The factory calls keep type checking and name each argument by position in one fixed signature, which is enough for three values.

I also considered moving the list to a server request or a resource file. The header comment says plainly that the screen has no presenter, and createPresenter returns null. The list is fixed on purpose. Changing where the data comes from is a different task, and it would change behaviour a caller can observe. Keeping the catalogue in code, just written compactly, is the change that fits this fragment.

I split the work into two steps. A buildCategories method returns the finished List<DemandBean>, and initData only hands that list to mAdapter.setNewData. That keeps initData's role the same: it is still the step that fills the adapter, and initView still calls initView2Fragment first so mAdapter exists before initData runs. The ordering comment in initView therefore stays true. The comment above setNewData still says it replaces any earlier adapter data, which remains accurate, because the call is the same call with the same kind of argument.

The values must carry over exactly. The first category stays "便民便利". Its items are "手机充值" with order_icon_phone, then "流量充值" with order_icon_flow, and both keep the image path ending in demand/1.png. "充值加油卡" keeps order_icon_fuel and demand/3.png. "旅行票务" keeps "汽车票" with order_icon_car and 4.png, "火车票" with order_icon_train and 5.png, and "飞机票" with order_icon_plain and 6.png. "账单缴费" keeps "水电煤缴费" with store_name and 7.png. I copy each URL string character for character into its row rather than splitting it into a shared prefix. The stored paths the adapter loads therefore stay the same strings as before.

Here is one concrete entry. At present the first element of demandBeans is a DemandBean named "便民便利", and its itemBeans.get(0) has img ".../demand/1.png", resouce order_icon_phone and name "手机充值". It is the object held in img2. With the new code, the first element comes from createCategory("便民便利", ...). Its itemBeans.get(0) comes from the first createItem row, with the same three values. The second entry, "流量充值", still sits at index 1 and still shares 1.png. That shared image is the one oddity the old comment pointed out, so the new comment above buildCategories mentions it explicitly. Nobody should take it for a copy mistake that the restructuring introduced.

For the last category, the old code gives a list whose element at index 2 holds exactly one item, "水电煤缴费". The new createCategory call for "账单缴费" passes exactly one item, so itemBeans.size() is 1 and the list as a whole still has size 3. The item counts per category stay 3, 3 and 1.

There are few edge cases. Varargs with a single argument works as expected. A category with no items would also work and give an empty but non-null itemBeans list, which matches what the old code would have produced before its first add. The factories set every field the old code set, so the adapter receives no field left at its default that was set before. Because the factories are private and static, nothing outside the fragment can come to depend on them. DemandActivity keeps its public shape. MainActivity creates it with new DemandActivity() as a tab, and IntentRouter refers to DemandActivity.class. Neither touches initData or the helpers, so both go on working unchanged.

The old comment at the top of initData listed the three categories and their contents in display order. I move that description onto buildCategories, since that method now holds the list. I drop the remark about img2 being added before img1, because the new code has no such variables and no out-of-order adds. The class header comment still describes the screen correctly: a fixed list built in code, no presenter, and each entry with an image path, a local drawable and a label. It needs no change.

A test should pin down the observable result rather than the structure. buildCategories, or the data handed to setNewData, should contain three categories named "便民便利", "旅行票务" and "账单缴费" in that order, with 3, 3 and 1 items. The labels should appear in the order listed above, and each label should map to its exact image path and drawable id. Checking that "手机充值" and "流量充值" both carry the 1.png path guards the one deliberate duplication. Checking the index of each label guards the order that the old img2-before-img1 arrangement produced.

@@ -88,64 +88,63 @@
     }
 
     protected void initData() {
-        // Three categories in display order: convenience (phone top-up, data top-up, fuel card),
-        // travel tickets (bus, train, plane) and bills (utilities).
+        // Replaces any earlier adapter data with these three categories.
+        mAdapter.setNewData(buildCategories());
+    }
+
+    /**
+     * Builds the fixed catalogue in display order: convenience (phone top-up, data top-up, fuel
+     * card), travel tickets (bus, train, plane) and bills (utilities). Each row reads image path,
+     * local drawable, label; phone and data top-up deliberately share the same image path.
+     */
+    private List<DemandBean> buildCategories() {
         List<DemandBean> demandBeans = new ArrayList<>();
 
-        DemandBean top = new DemandBean();
-        top.name = "便民便利";
-        top.itemBeans = new ArrayList<ImgTextBean>();
-        ImgTextBean img2 = new ImgTextBean();
-        img2.img = "http://www.shop.example/public/Upload/cpimg/demand/1.png";
-        img2.name = "手机充值";
-        img2.resouce = R.drawable.order_icon_phone;
-        ImgTextBean img1 = new ImgTextBean();
-        img1.img = "http://www.shop.example/public/Upload/cpimg/demand/1.png";
-        img1.resouce = R.drawable.order_icon_flow;
-        img1.name = "流量充值";
-        // img2 is added before img1, so phone top-up is listed first; both use the same image
-        // path.
-        top.itemBeans.add(img2);
-        top.itemBeans.add(img1);
-        ImgTextBean img3 = new ImgTextBean();
-        img3.img = "http://www.shop.example/public/Upload/cpimg/demand/3.png";
-        img3.resouce = R.drawable.order_icon_fuel;
-        img3.name = "充值加油卡";
-        top.itemBeans.add(img3);
-        demandBeans.add(top);
+        demandBeans.add(createCategory("便民便利",
+                createItem("http://www.shop.example/public/Upload/cpimg/demand/1.png",
+                        R.drawable.order_icon_phone, "手机充值"),
+                createItem("http://www.shop.example/public/Upload/cpimg/demand/1.png",
+                        R.drawable.order_icon_flow, "流量充值"),
+                createItem("http://www.shop.example/public/Upload/cpimg/demand/3.png",
+                        R.drawable.order_icon_fuel, "充值加油卡")));
 
-        DemandBean second = new DemandBean();
-        second.name = "旅行票务";
-        second.itemBeans = new ArrayList<ImgTextBean>();
-        ImgTextBean img5 = new ImgTextBean();
-        img5.img = "http://www.shop.example/public/Upload/cpimg/demand/4.png";
-        img5.resouce = R.drawable.order_icon_car;
-        img5.name = "汽车票";
-        second.itemBeans.add(img5);
-        ImgTextBean img6 = new ImgTextBean();
-        img6.img = "http://www.shop.example/public/Upload/cpimg/demand/5.png";
-        img6.resouce = R.drawable.order_icon_train;
-        img6.name = "火车票";
-        second.itemBeans.add(img6);
-        ImgTextBean img7 = new ImgTextBean();
-        img7.img = "http://www.shop.example/public/Upload/cpimg/demand/6.png";
-        img7.name = "飞机票";
-        img7.resouce = R.drawable.order_icon_plain;
-        second.itemBeans.add(img7);
-        demandBeans.add(second);
+        demandBeans.add(createCategory("旅行票务",
+                createItem("http://www.shop.example/public/Upload/cpimg/demand/4.png",
+                        R.drawable.order_icon_car, "汽车票"),
+                createItem("http://www.shop.example/public/Upload/cpimg/demand/5.png",
+                        R.drawable.order_icon_train, "火车票"),
+                createItem("http://www.shop.example/public/Upload/cpimg/demand/6.png",
+                        R.drawable.order_icon_plain, "飞机票")));
 
-        DemandBean third = new DemandBean();
-        third.name = "账单缴费";
-        third.itemBeans = new ArrayList<ImgTextBean>();
-        ImgTextBean img8 = new ImgTextBean();
-        img8.img = "http://www.shop.example/public/Upload/cpimg/demand/7.png";
-        img8.name = "水电煤缴费";
-        img8.resouce = R.drawable.store_name;
-        third.itemBeans.add(img8);
-        demandBeans.add(third);
+        demandBeans.add(createCategory("账单缴费",
+                createItem("http://www.shop.example/public/Upload/cpimg/demand/7.png",
+                        R.drawable.store_name, "水电煤缴费")));
 
-        // Replaces any earlier adapter data with these three categories.
-        mAdapter.setNewData(demandBeans);
+        return demandBeans;
+    }
+
+    /**
+     * Creates a category whose entries keep the order in which they are passed.
+     */
+    private static DemandBean createCategory(String name, ImgTextBean... items) {
+        DemandBean category = new DemandBean();
+        category.name = name;
+        category.itemBeans = new ArrayList<ImgTextBean>();
+        for (ImgTextBean item : items) {
+            category.itemBeans.add(item);
+        }
+        return category;
+    }
+
+    /**
+     * Creates one icon entry from its image path, local drawable and label.
+     */
+    private static ImgTextBean createItem(String img, int resouce, String name) {
+        ImgTextBean item = new ImgTextBean();
+        item.img = img;
+        item.resouce = resouce;
+        item.name = name;
+        return item;
     }
 
     @Override
